The snapshot method in PlayerState is hard to read. It creates an empty state and then writes about thirty fields through `s.`, while the live values appear as bare names on the right. It is easy to swap source and target when a field is added.

The copying should read plainly as "this new state takes each value from that source". It should stay the single way to copy a state.

Nothing a caller sees may change. `new PlayerState()` and `snapshot()` work as before. Snapshots keep their own effects list, and field values are copied exactly.

Today `snapshot()` builds a fresh `PlayerState` and fills it with assignments such as `s.x = x; s.y = y; s.z = z;`. This runs through every movement, flag, vitals and block field. Then `s.effects.addAll(effects)` gives the copy its own list holding the same effect instances, and the method returns `s`. The behaviour is right, but the direction of the copy only shows through the `s.` prefix on the left. The unqualified names on the right are the live object. Every line repeats that prefix, and a new field has to be added to the declarations and to this block in the same mirrored form. If someone writes `x = s.x` by mistake, it silently copies the fresh zero into the live state, and nothing would catch it.

I want the copy written as a private constructor that takes the source as a parameter. Every right-hand side then names `src` explicitly, for example `x = src.x`. The left-hand sides are the object being built, so there is no qualifier to forget. `snapshot()` shrinks to a single `return new PlayerState(this);` and stays the only public way to get a copy. The javadoc about numbers, references and the separate effects list moves onto the constructor, because the constructor now does the work. The class header sentence about the field-by-field copy gets a short note that it happens through that constructor.

Adding any constructor removes the implicit default one. `BeansPlayer` creates the live state with `new PlayerState()`, so I add an explicit public no-argument constructor with an empty body. The `effects` field is final and initialised in its declaration to a `CopyOnWriteArrayList`. Java runs instance field initialisers at the start of every constructor, after the implicit `super()`. So the copying constructor already has its own empty list when it calls `effects.addAll(src.effects)`, exactly as the old code had when it called `s.effects.addAll(effects)`.

I considered a few alternatives. A public `copyFrom(PlayerState)` that overwrites an existing instance would invite callers to reuse history entries. It would also need to clear and refill `effects`, which is not atomic with respect to a concurrent `hasEffect`. Implementing `Cloneable` would be shorter, but a shallow clone shares the final `effects` reference. The copy and the live state would then share one list, and clearing the live list would empty the snapshot too, which breaks the documented guarantee. Reflection over the declared fields would avoid listing them. But it is slow on a per-tick path, and it is fragile if a derived or transient field is ever added. The explicit private constructor keeps the plain per-field copy and only changes who is written and who is read.

The fields stay volatile, and the number of reads and writes is the same as before: each source field is read once and each target field written once. The new object is still not visible to anyone until the constructor returns and `snapshot()` hands it out. So the ordering the history sees does not change. `tickCount`, `blockBelow` and `blockAbove` are copied as before, with the block positions shared by reference as the comment says.

Take a live state with x = 10.5, y = 64.0, onGround = true, tickCount = 7 and one speed effect instance in `effects`. Under the current lines, `snapshot()` returns an object with x = 10.5, y = 64.0, onGround = true, tickCount = 7 and a separate list of size 1 holding that same instance. Under the new lines the result is identical. If `PacketInterceptor` then clears the live `effects` and adds nothing, the live list has size 0 and the snapshot list still has size 1 in both versions. A second example is a fresh state from `new PlayerState()`. It still has all doubles at 0.0, all booleans false, null block positions, tickCount 0 and an empty effects list. Its snapshot equals it field for field.

No caller needs to change. `BeansPlayer` keeps calling `new PlayerState()` and `state.snapshot()`, the checks read the same public fields, and `hasEffect` and `getEnchantmentLevel` are untouched.

A test should pin down three things. It should build a state with every field set to a distinct non-default value and assert that the snapshot matches each one. It should assert that the snapshot's `effects` is a different list object holding the same instances, and that it survives `clear()` on the live list. It should assert that mutating the live `x` or `tickCount` after the snapshot leaves the copy unchanged. Finally, `new PlayerState()` must still compile and produce an empty effects list.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's movement, flags, health, food and active effects as public volatile fields.
- * snapshot makes a field-by-field copy, so a history can keep per-tick states while the live
- * object keeps changing.
+ * snapshot makes a field-by-field copy through a private copying constructor, so a history can
+ * keep per-tick states while the live object keeps changing.
  */
 package selmezo.core;
 
@@ -35,26 +35,35 @@
 
     public volatile int tickCount;
 
+    public PlayerState() {
+    }
+
     /**
-     * Numbers and references are copied as they are. effects gets a new list holding the same
-     * effect instances, so clearing the live list leaves the snapshot's list intact.
+     * Copies every field of src. Numbers and references are copied as they are. effects gets a
+     * new list holding the same effect instances, so clearing the live list leaves the copy's
+     * list intact.
+     */
+    private PlayerState(PlayerState src) {
+        x = src.x; y = src.y; z = src.z;
+        yaw = src.yaw; pitch = src.pitch;
+        lastX = src.lastX; lastY = src.lastY; lastZ = src.lastZ;
+        dx = src.dx; dy = src.dy; dz = src.dz;
+        onGround = src.onGround;
+        horizontalCollision = src.horizontalCollision;
+        isSprinting = src.isSprinting; isSneaking = src.isSneaking;
+        isSwimming = src.isSwimming; isGliding = src.isGliding; isFlying = src.isFlying;
+        mayFly = src.mayFly; instabuild = src.instabuild;
+        health = src.health; food = src.food; saturation = src.saturation;
+        effects.addAll(src.effects);
+        blockBelow = src.blockBelow; blockAbove = src.blockAbove;
+        tickCount = src.tickCount;
+    }
+
+    /**
+     * Returns an independent copy of this state, made by the copying constructor above.
      */
     public PlayerState snapshot() {
-        PlayerState s = new PlayerState();
-        s.x = x; s.y = y; s.z = z;
-        s.yaw = yaw; s.pitch = pitch;
-        s.lastX = lastX; s.lastY = lastY; s.lastZ = lastZ;
-        s.dx = dx; s.dy = dy; s.dz = dz;
-        s.onGround = onGround;
-        s.horizontalCollision = horizontalCollision;
-        s.isSprinting = isSprinting; s.isSneaking = isSneaking;
-        s.isSwimming = isSwimming; s.isGliding = isGliding; s.isFlying = isFlying;
-        s.mayFly = mayFly; s.instabuild = instabuild;
-        s.health = health; s.food = food; s.saturation = saturation;
-        s.effects.addAll(effects);
-        s.blockBelow = blockBelow; s.blockAbove = blockAbove;
-        s.tickCount = tickCount;
-        return s;
+        return new PlayerState(this);
     }
 
     /**
